The `FeatureFlag-Error` event always carries the same message, so analytics cannot tell one remote config parse failure from another. Let the code that queues this event optionally say what went wrong, and include that in the reported message. Existing callers must keep reporting what they report today.

`EventAppender` takes only an `error` and a `kind`, and the branch that logs `FeatureFlag-Error` passes the literal "Could not parse remote config" as its `message` property. The comment above that call already admits the consequence: the text is the same whatever the parse problem was. The cause is that a caller has no way to hand the class any description of the failure, so the branch has nothing better to report.

I add an optional `detail` to the primary constructor. The class is a function that receives only an `AnalyticsTracker2`, and callers usually put instances into `pendingBlocks` to run later, so the description has to be captured at construction. Reading the text from `error` would be confusing, because that exception is probably there for failures of the tracker itself, not for the config problem. A separate `kind` for each parse problem would not help either, since the useful part is free text that is known only when the failure happens.

The fixed text stays at the front of the message, so existing filters that match on its beginning would still find the event. With `EventAppender(IllegalArgumentException(), 12)` the message is "Could not parse remote config" both now and afterwards. With a `detail` of "unexpected end of input", which cannot be passed today, the message becomes "Could not parse remote config: unexpected end of input". A null, empty or blank `detail` falls back to the plain text, so no message ends in a dangling colon.

The new parameter comes last and defaults to null, so calls such as `EventAppender(error, 15)` still compile, and the one-argument constructor needs no adjustment. Only kind 12 reads `detail`, which the class comment should state so that nobody expects it on other events. A test should pin down the exact message for an absent, a blank and a real `detail`. Callers still have to pass a `detail` before the event says anything more.

@@ -11,8 +11,13 @@
 
 import app.tracking.logEventWith
 
-// kind selects which event is recorded when invoked.
-class EventAppender(val error: IllegalArgumentException, val kind: Int) : (AnalyticsTracker2) -> Unit
+// kind selects which event is recorded when invoked. detail optionally describes what went wrong;
+// only kind 12 reports it, and every other kind ignores it.
+class EventAppender(
+    val error: IllegalArgumentException,
+    val kind: Int,
+    val detail: String? = null
+) : (AnalyticsTracker2) -> Unit
 {
     // The one-argument form selects kind 14, so it logs TitleNote-SingleNoteGroup-Delete with the
     // action "delete".
@@ -197,9 +202,12 @@
             {
                 try
                 {
-                    // The message is a fixed string, so every use of this kind reports the same
-                    // text, whatever the actual parse problem was.
-                    tracker.logEventWith("FeatureFlag-Error", Pair("message", "Could not parse remote config"))
+                    // The message always starts with the same text, so these events can be grouped
+                    // by it. The actual parse problem follows when the caller supplied a detail;
+                    // a blank detail counts as none.
+                    val summary = "Could not parse remote config"
+                    val message = if (detail.isNullOrBlank()) summary else "$summary: $detail"
+                    tracker.logEventWith("FeatureFlag-Error", Pair("message", message))
                 }
                 catch (err: IllegalArgumentException)
                 {
